The view driven by this behavior hides the moment the app bar moves even one pixel up past the top, because any negative bar top counts as "scrolled away". On screens with a tall bar this makes the view vanish on the slightest scroll and flicker back on small corrections. Screens need a way to say how far the bar must scroll up before the view hides. The default must stay as today. A fully collapsed bar must still hide the view even when the requested distance exceeds what the bar can scroll. Code holding only the view must be able to reach the behavior and adjust it after inflation.

Right now onDependentViewChanged hides or shows the LinearLayout based on one comparison, appBarLayout.getTop() < 0. Any negative top starts hideFab and zero starts showFab. There is no tolerance, so a bar nudged up by a few pixels during a fling or a small drag hides the view. Nudging it back shows it again. hideFab and showFab already guard against restarting the same animation, but they cannot guard against the view flipping between states on tiny bar movements. The decision point is that single comparison.

The need is a distance, in pixels, that the bar has to travel above the top before the view hides. I want it on the behavior instance. The behavior is built by the coordinator through the (Context, AttributeSet) constructor, so the natural home is a field plus a setter and getter. The field defaults to 0, and with 0 the comparison has to reduce to exactly today's check.

I considered reading the distance from the layout's AttributeSet in the constructor. That needs a declared styleable for the attribute, which this class cannot define on its own. A plain setter avoids that. It also lets a screen change the distance at runtime, for example after it knows the bar's measured height. Because a setter is only useful if code can find the behavior, I also add a static lookup taking the child view. It reads the view's layout params, checks that they are CoordinatorLayout.LayoutParams, and returns the attached behavior if it is one of these. Otherwise it throws IllegalArgumentException with a message saying which condition failed. That means importing ViewGroup for the layout params type.

The tricky edge is a distance larger than the bar can scroll. AppBarLayout's top never goes below minus its total scroll range. If I compared against the raw distance, a distance of 500 on a bar with a range of 100 would mean the view never hides at all. That silently turns the feature into "always show". So at the point of comparison I cap the effective distance at one pixel short of getTotalScrollRange(), floored at 0. A fully collapsed bar then always satisfies the hide condition, because its top of -range is less than -(range - 1). When the range is 0 the bar cannot scroll, the cap is 0, and the check is the old getTop() < 0, which never fires for a bar whose top stays at 0.

Take a bar with a scroll range of 100. Under the present lines a top of -30 hides the view, and so does a top of -1. With a threshold of 40 the effective cap is min(40, 99) = 40, so the hide condition is getTop() < -40. A top of -30 now shows the view (or keeps it shown) and a top of -41 hides it. With a threshold of 500 on the same bar, the cap is min(500, 99) = 99. A top of -50 shows and a top of -100 hides. With the default of 0 the cap is 0 and every top gives the same result as today.

Negative thresholds make no sense: a negative distance would make the comparison getTop() < positive, so a fully expanded bar would hide the view. The setter rejects them with IllegalArgumentException, naming the value. I keep the field private and expose the getter so callers can read back what they set.

The setter does not re-run the hide or show decision itself. It has no reference to the child or the bar, and onDependentViewChanged fires again on the next bar movement anyway. I state that in the setter's javadoc so nobody expects an instant change. hideFab and showFab stay untouched. Their early returns still keep repeated calls from restarting animations, and the interrupted-hide handling in showFab works the same way whatever threshold picked the branch.

Comments have to follow. The file's header comment says the view hides when the bar moves up past the top, which is no longer the whole rule, so I reword it to mention the adjustable threshold and its default of 0. The comment above the comparison in onDependentViewChanged gains a sentence about the threshold and the one-pixel cap. layoutDependsOn, onStartNestedScroll and the return values stay as they are, because nothing about the dependency or nested scroll acceptance changes.

Existing layouts that name this behavior keep working without any change. The constructor signature is the same, and the default threshold reproduces the old comparison exactly. The new public members are additions only: the setter, the getter and the static lookup.

A test should pin down several cases. A default behavior hides at a top of -1 and shows at 0. With a threshold of 40 and a range of 100, a top of -40 shows and -41 hides. With a threshold of 500 and a range of 100, a top of -100 hides. With a range of 0 the view is shown for a top of 0. Setting -1 throws. The static lookup should return the same instance that was set on the view's CoordinatorLayout.LayoutParams. It should throw for a view whose params are not coordinator params, and for one whose behavior is a different class.

@@ -1,6 +1,7 @@
 /*
  * Hides a LinearLayout with an animation when the AppBarLayout it depends on moves up past the
- * top, and shows it again when the bar comes back. The coordinator calls onDependentViewChanged
+ * top by more than an adjustable threshold (0 by default), and shows it again when the bar comes
+ * back. The coordinator calls onDependentViewChanged
  * whenever the bar moves. hideFab and showFab share one pair of animations loaded in the
  * constructor and coordinate through the view's current animation and its listeners, so a show can
  * cut a running hide short.
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     Animation hideAnimation;
 
     /**
+     * How far, in pixels, the AppBarLayout has to move up past the top before the view is hidden.
+     * 0 hides the view as soon as the bar moves up at all.
+     */
+    private int hideThreshold = 0;
+
+    /**
      * CoordinatorLayout uses this (Context, AttributeSet) constructor when the behavior is named
      * in a layout attribute.
      */
@@ -41,6 +49,35 @@
                 R.anim.anim_profile_in);
         hideAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.anim_profile_out);
+    }
+
+    /**
+     * Sets how many pixels the bar must scroll up past the top before the view hides. Values
+     * larger than the bar's scroll range still hide the view once the bar is fully collapsed.
+     * The new value takes effect the next time the bar moves.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        if (hideThreshold < 0)
+            throw new IllegalArgumentException("hideThreshold must not be negative: " + hideThreshold);
+        this.hideThreshold = hideThreshold;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Returns the ScrollingFabBehavior attached to a child of a CoordinatorLayout, so code can
+     * adjust it after the layout is inflated.
+     */
+    public static ScrollingFabBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams))
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        Object behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ScrollingFabBehavior))
+            throw new IllegalArgumentException("The view is not associated with ScrollingFabBehavior");
+        return (ScrollingFabBehavior) behavior;
     }
 
     /**
@@ -116,9 +153,13 @@
         if (dependency instanceof AppBarLayout) {
             final AppBarLayout appBarLayout = (AppBarLayout) dependency;
             // A negative top means the bar has scrolled partly or fully up, and 0 means fully
-            // expanded. Each bar movement calls hide or show again, and their early returns keep
-            // repeated calls from restarting animations.
-            if (appBarLayout.getTop() < 0) {
+            // expanded. The view hides only once the bar is more than the threshold above the
+            // top; the threshold is capped one pixel short of the scroll range so a fully
+            // collapsed bar always hides it. Each bar movement calls hide or show again, and
+            // their early returns keep repeated calls from restarting animations.
+            int threshold = Math.min(hideThreshold,
+                    Math.max(0, appBarLayout.getTotalScrollRange() - 1));
+            if (appBarLayout.getTop() < -threshold) {
                 // poped up
                 hideFab(child);
             } else {
